The editor for the wheel's option groups keeps its input rule and its contract with callers spread through inline code. How typed text becomes option titles (split on whitespace, skip empty pieces, cut each to the length limit) lives only inside the dialog callback, so it cannot be checked without driving a dialog. The extra names, the limit's default of 5 and the "did anything change" test are bare literals or inline expressions. Callers and tests have to repeat the strings. Each rule should sit in one named place, with no change in behaviour.

Today the activity reads its limit with getIntExtra("ITEM_TITLE_MAX_LENGTH", 5) and returns its result with putExtra("dataChange", changed). Both keys are string literals written at the point of use. The default of 5 is explained only by a comment sitting above the call. The fragment that launches this screen builds its own Intent, and a Robolectric test drives the activity. Both probably spell these keys by hand, so nothing ties their spelling to this class. Public constants holding exactly the same string values fix that without breaking anything. Code that still passes the literals keeps working, because the keys do not change.

The real logic of the screen is turning the dialog's text into a list of option titles. Right now that loop sits inside the setCallback lambda and is mixed with adapter updates and the dataChange flag. It splits on "\\s+", skips empty tokens and truncates anything longer than maxLength with substring(0, maxLength). None of this depends on the activity. It needs only the input string and the limit. I want to lift it into a public static method that takes the text and the limit and returns the list. The lambda then reads as: parse, bail out if empty, update. A test in another package can call the method directly instead of typing into a dialog. That is why it has to be public and not package-private: the existing test lives in a different package.

The join side belongs to the same rule. setHint builds the hint with TextUtils.join(" ", data.getList()). I give that single space a private name so the join and the comment about space-separated input point at one separator. The split pattern stays "\\s+" on purpose. Input may contain runs of spaces, tabs or newlines, and all of them should still separate items. Only the joining character is the separator proper.

The second piece of inline logic is the change test in finish: dataChange || adapter.getSelectedIndex() != initialSelected. It drives two effects, whether saveAllData runs and what goes into the result extra. Naming it hasChanges() makes finish read as "if there are changes, save; then report". The comment in onCreate that explains why initialSelected is remembered has to follow it, since that field is now read by hasChanges rather than directly in finish.

I considered moving the truncation into CheckeredList or the adapter. That would touch classes outside this file and change where the limit is enforced for other users of those types. The limit comes from this activity's intent, so the parsing should live here too. I also considered folding the empty-list check into the helper, for example by returning null. That would make the helper's contract stranger. An empty list is the natural "nothing usable" result, and the caller already checks isEmpty().

The behaviour has to stay exactly the same. Take "火锅  超级麻辣香锅" with the default limit of 5. Today the lambda yields 火锅 and 超级麻辣香: the double space is swallowed by the regex and the second token is cut to five characters. The new method returns the same two entries in the same order, so addOrUpdate gets an identical CheckeredList. For input that is only spaces, or empty, every token is either absent or empty and skipped. The list is empty, the callback returns early, and dataChange stays false, now as before. Leading whitespace still yields an empty first token, which is still skipped.

Some edge cases I leave alone deliberately. With a maxLength of 0, today every non-empty token becomes an empty string and gets added. The helper keeps that unchanged, because clamping the limit would be a behaviour change this refactor does not ask for. Likewise the helper calls split on the input just as the lambda did, without adding a null guard, so getInputText() behaves toward it exactly as before. The result code stays RESULT_OK in every case, the save still happens only when something changed, and the extra still carries the same boolean under the same key.

Besides the constants, the onCreate read, the callback and finish, the old default comment above getIntExtra goes away. Its meaning moves into the Javadoc of the default constant, so the default of 5 is written as code only once. The file header comment still describes finish accurately: it saves only on an edit or a moved selection and returns dataChange with RESULT_OK. It needs no change.

A test should pin down the parser directly. Mixed whitespace, leading and trailing spaces, tokens exactly at the limit and tokens one character over, and all-blank input returning an empty list. A second test should build the intent with the new extra constant, finish without edits and assert that the result extra read by the constant name is false. A third should change the selection, finish, and assert that it is true, so the extracted hasChanges keeps both of its conditions.

@@ -30,6 +30,14 @@
 
     private static final String KEY = "CHECKERED_DATA";
 
+    /** Intent extra: the longest allowed option title, in characters. */
+    public static final String EXTRA_ITEM_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
+    /** Result extra: true when the option groups were saved on close. */
+    public static final String EXTRA_DATA_CHANGE = "dataChange";
+    /** Characters per option when the caller passes no EXTRA_ITEM_TITLE_MAX_LENGTH. */
+    public static final int DEFAULT_ITEM_TITLE_MAX_LENGTH = 5;
+    private static final String ITEM_SEPARATOR = " ";
+
     private final CheckeredDataAdapter adapter = new CheckeredDataAdapter();
     private int maxLength;
     private int initialSelected;
@@ -39,14 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_checkered);
-        // Defaults to 5 characters per option when the caller passes no limit.
-        maxLength = getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 5);
+        maxLength = getIntent().getIntExtra(EXTRA_ITEM_TITLE_MAX_LENGTH, DEFAULT_ITEM_TITLE_MAX_LENGTH);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setData(CheckeredList.getAllData(KEY));
-        // Remembered so finish can tell whether only the selection changed.
+        // Remembered so hasChanges can tell whether only the selection changed.
         initialSelected = adapter.getSelectedIndex();
         adapter.setListener(this::editItems);
     }
@@ -54,16 +61,10 @@
     private void editItems(CheckeredList data) {
         EditableDialog dialog = new EditableDialog(this)
                 .setDialogTitle(data.getTitle())
-                .setHint(TextUtils.join(" ", data.getList()))
+                .setHint(TextUtils.join(ITEM_SEPARATOR, data.getList()))
                 .setNegativeText("取消");
         dialog.setCallback(view -> {
-            List<String> items = new ArrayList<>();
-            // Splitting on runs of whitespace drops extra spaces, and the empty token a leading
-            // space yields is skipped. Example with limit 5: "火锅  超级麻辣香锅" gives 火锅 and 超级麻辣香.
-            for (String item : dialog.getInputText().split("\\s+")) {
-                if (item.isEmpty()) continue;
-                items.add(item.length() > maxLength ? item.substring(0, maxLength) : item);
-            }
+            List<String> items = parseItems(dialog.getInputText(), maxLength);
             // Blank input leaves the group untouched and dataChange unset.
             if (items.isEmpty()) return;
             // Keeps the group's id, title and selected state; only the option list is new.
@@ -73,15 +74,35 @@
         dialog.show();
     }
 
+    /**
+     * Turns the dialog input into option titles, each cut to at most maxLength characters.
+     * Returns an empty list when the input holds nothing but whitespace.
+     */
+    public static List<String> parseItems(String input, int maxLength) {
+        List<String> items = new ArrayList<>();
+        // Splitting on runs of whitespace drops extra spaces, and the empty token a leading
+        // space yields is skipped. Example with limit 5: "火锅  超级麻辣香锅" gives 火锅 and 超级麻辣香.
+        for (String item : input.split("\\s+")) {
+            if (item.isEmpty()) continue;
+            items.add(item.length() > maxLength ? item.substring(0, maxLength) : item);
+        }
+        return items;
+    }
+
     @Override
     public void finish() {
-        boolean changed = dataChange || adapter.getSelectedIndex() != initialSelected;
+        boolean changed = hasChanges();
         if (changed) {
             CheckeredList.saveAllData(KEY, adapter.getData());
         }
         // RESULT_OK is sent even when nothing changed, so callers read dataChange to decide
         // whether to reload.
-        setResult(RESULT_OK, new Intent().putExtra("dataChange", changed));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_CHANGE, changed));
         super.finish();
     }
+
+    /** True when an option list was replaced or the selected group moved since onCreate. */
+    private boolean hasChanges() {
+        return dataChange || adapter.getSelectedIndex() != initialSelected;
+    }
 }
